Excavator clears a whole pocket of gravel, clay, tuff, andesite, granite or diorite whatever the player is holding. A sword, a torch or an empty hand works as well as a proper tool, so the talent ignores the tool choice that mining is built around. It should only clear the pocket when the main hand holds the right kind of tool: any shovel for gravel and clay, any pickaxe for the four stone types. With anything else, just the one block breaks as usual. The talent's description should tell players about this requirement.

The handler filters on three things today: whether the player has the ability, whether they are sneaking, and whether the mined material is in EXCAVATION_MATERIAL. The comment above those checks says outright that there is no tool check and that any held item triggers the talent. It also says that the pickaxe talents differ on this point. So the gap is a missing condition, not a faulty one, and the natural place for it is beside the existing early returns.

The requirement cannot be one list of tools. The pocket materials fall into two groups: gravel and clay are dug with a shovel, while tuff, andesite, granite and diorite are mined with a pickaxe. Asking for a pickaxe everywhere would be wrong for gravel, and accepting either tool everywhere would let a shovel clear granite. The check therefore has to depend on both the mined material and the held one. I put it in a small private method, isMatchingTool, which picks the tool set from the mined material and then asks whether the held material is in it.

I leave EXCAVATION_MATERIAL as it is. It is public, so other classes may read it, and it still answers the question of which blocks the talent covers. Beside it I add a private SHOVEL_MATERIAL set holding only gravel and clay, and everything else that reaches the check falls to the pickaxe. That default is safe because the check runs after the EXCAVATION_MATERIAL test. It does mean that anyone who later adds a shovel block, such as dirt, has to add it to SHOVEL_MATERIAL too, so I say so in a comment there.

For the tools themselves I list the six shovels and six pickaxes as EnumSets, in the same style as the block set. Matching on the end of the material name would be shorter, but it ties the rule to spelling. Bukkit also has a preferred-tool query on blocks, but as I understand it that query is about whether drops need a particular tool. Gravel drops with anything, so it would probably accept a bare hand there, which is exactly the case I want to refuse. Explicit sets say what is meant. All tiers count, because the request is about the kind of tool and not its strength.

Take a player with the ability, not sneaking, who breaks GRAVEL while holding a DIAMOND_SWORD. Under the present lines all three checks pass, and findContiguousBlocks is called with the block, true and the limit of 1024. Under the new lines isMatchingTool selects SHOVELS, the sword is not in it, and the handler returns, so only the mined block breaks. With a WOODEN_SHOVEL the same block passes and the pocket is cleared as before.

The other branch works the same way. GRANITE with an IRON_PICKAXE selects PICKAXES, finds the tool and goes on to the search, as it does now. GRANITE with an IRON_SHOVEL clears the pocket today and will stop at the new check. An empty main hand gives AIR as its type, which is in neither set, so it needs no special case. The handler never cancels the event in its new return, so a refused tool costs the player nothing beyond the larger effect.

One point remains to be checked. The tool is judged by the block the player actually hit, not by each block in the pocket. If findContiguousBlocks only gathers blocks of the starting material, which is probably so, that is exact. If it can mix materials, a shovel on gravel might still take neighbouring stone, and that would have to be settled in the search rather than here.

Players need to learn the rule, so the description now names the tool for each group, and the comment at the top of the file says the same. A test should pin down a shovel on clay and a pickaxe on tuff triggering the talent, each tool failing on the other group, an empty hand failing on both, and sneaking still suppressing the effect with the right tool in hand.

@@ -1,7 +1,9 @@
 /*
  * Breaks a connected pocket of gravel, clay, tuff, andesite, granite or diorite when a player with
- * the ability breaks one of those blocks without sneaking. The mined block's material is checked
- * against EXCAVATION_MATERIAL. UltraBlock.findContiguousBlocks then builds the block list, which
+ * the ability breaks one of those blocks without sneaking and with the matching tool in the main
+ * hand: a shovel for gravel and clay, a pickaxe for the others. The mined block's material is
+ * checked against EXCAVATION_MATERIAL and the held item against SHOVELS or PICKAXES.
+ * UltraBlock.findContiguousBlocks then builds the block list, which
  * UltraBlock.breakBlocks breaks for the player.
  */
 package me.ultra42.ultraskills.abilities.mining;
@@ -25,7 +27,7 @@
 
 public class Excavator extends Talent {
     private static String name = "Excavator";
-    private static String description = "Break entire pockets of gravel, clay, tuff, andesite, granite, and diorite.";
+    private static String description = "Break entire pockets of gravel and clay with a shovel, or tuff, andesite, granite, and diorite with a pickaxe.";
     private static String tree = "Mining";
     private static int requiredLevel = 23;
     private static Material icon = Material.GOLDEN_SHOVEL;
@@ -53,7 +55,34 @@
             Material.GRANITE,
             Material.DIORITE
     );
+    // The excavation materials that are dug with a shovel. Any other excavation material needs a
+    // pickaxe, so a new shovel block has to be added here as well.
+    private static final Set<Material> SHOVEL_MATERIAL = EnumSet.of(
+            Material.GRAVEL,
+            Material.CLAY
+    );
+    private static final Set<Material> SHOVELS = EnumSet.of(
+            Material.WOODEN_SHOVEL,
+            Material.STONE_SHOVEL,
+            Material.IRON_SHOVEL,
+            Material.GOLDEN_SHOVEL,
+            Material.DIAMOND_SHOVEL,
+            Material.NETHERITE_SHOVEL
+    );
+    private static final Set<Material> PICKAXES = EnumSet.of(
+            Material.WOODEN_PICKAXE,
+            Material.STONE_PICKAXE,
+            Material.IRON_PICKAXE,
+            Material.GOLDEN_PICKAXE,
+            Material.DIAMOND_PICKAXE,
+            Material.NETHERITE_PICKAXE
+    );
     private static final int max_affected_blocks = 1024;
+
+    private static boolean isMatchingTool(Material mined, Material held){
+        Set<Material> tools = SHOVEL_MATERIAL.contains(mined) ? SHOVELS : PICKAXES;
+        return tools.contains(held);
+    }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -62,11 +91,12 @@
         Block block = event.getBlock();
         Material m = block.getType();
 
-        // No tool check is made here, unlike the pickaxe talents, so any held item triggers the
-        // talent once the ability and sneak checks pass.
+        // The tool check comes last, since the tool that is needed depends on the mined material.
+        // With any other held item only the mined block itself breaks.
         if(!hasAbility(p)){return;}
         if(p.isSneaking()){return;}
         if(!EXCAVATION_MATERIAL.contains(m)){return;}
+        if(!isMatchingTool(m,hand.getType())){return;}
 
         // The start block, true and the 1024 from max_affected_blocks go to findContiguousBlocks,
         // and the search itself happens there.
